When a player's group allowance is used up, the rules line only repeats the allowance and never says how many requests they already have. It also highlights just the first digit, so an allowance of 10 shows a coloured "1". It should state both figures and highlight each one in full.

In the branch where `ccount >= clist`, the rules text is built as "您当前可创建" + clist + "个群组，已用完。". The colour span is fixed at 6..7, so it covers exactly one character after the six-character prefix. That works for a single-digit allowance. For 10 or more, only the leading digit is coloured. The line also drops `ccount`, even though the player most likely wants to know how many requests already count against the limit. That matters most when `ccount` goes past `clist`, which the `>=` comparison allows.

I want the sentence to carry both numbers, "您当前可创建{clist}个群组，已申请{ccount}个，已用完。", with each number highlighted along its full length. Keeping hard-coded offsets like the other branches would break again as soon as a count gains a digit. So I build the string from named pieces and compute each span from their lengths. The span creation repeats the same colour lookup and flags everywhere, so a small private helper on the callback takes the start and end and applies the span. I leave the other branches alone. The zero-allowance text always contains a literal "0", and the fixed capacity sentence already has offsets that match its text. Only this branch has a variable-width number in its rules text.

Examples. With can_create_count 3 and request_count 3, the present text is "您当前可创建3个群组，已用完。" with index 6 coloured. The new text is "您当前可创建3个群组，已申请3个，已用完。". Here 6..7 and 14..15 are coloured, because the prefix has length 6, the allowance 1 and the middle "个群组，已申请" 7. With 10 and 12, the present text colours only the "1" of "10". The new text colours 6..8 ("10") and 15..17 ("12").

The button text and `joinGroupText` visibility in this branch stay as they are. A test should check the exact rules string for the exhausted case, and that the spans match each number's length for both one-digit and multi-digit values, including `ccount` greater than `clist`.

@@ -55,9 +55,17 @@
                     page.joinGroupText.setVisibility(View.VISIBLE);
                     page.createGroupButton.setEnabled(false);
                     page.createGroupButton.setText("无法创建更多群组");
-                    String sb = "您当前可创建" + clist + "个群组，已用完。";
+                    // Offsets are computed from the pieces so multi-digit counts stay fully colored.
+                    String allowance = String.valueOf(clist);
+                    String requested = String.valueOf(ccount);
+                    String prefix = "您当前可创建";
+                    String middle = "个群组，已申请";
+                    String sb = prefix + allowance + middle + requested + "个，已用完。";
                     SpannableString mTip = new SpannableString(sb);
-                    mTip.setSpan(new ForegroundColorSpan(page.A().getColor(R.color.color_e0ad12)), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int allowanceStart = prefix.length();
+                    highlight(mTip, allowanceStart, allowanceStart + allowance.length());
+                    int requestedStart = allowanceStart + allowance.length() + middle.length();
+                    highlight(mTip, requestedStart, requestedStart + requested.length());
                     page.rulesText.setText(mTip);
                 } else {
                     page.joinGroupText.setVisibility(View.GONE);
@@ -81,4 +89,8 @@
             page.showRetryError();
         }
     }
+
+    private void highlight(SpannableString tip, int start, int end) {
+        tip.setSpan(new ForegroundColorSpan(page.A().getColor(R.color.color_e0ad12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
